The sticker editor can add stickers and replace the selected one, but it cannot delete one. The only workaround is to edit the public list directly, which leaves the selection pointing at a sticker that is gone. Users need to be able to delete the selected sticker, and listeners should be told when it happens.

The view supports two operations that change the list. `addSticker` appends and selects, and `replace` swaps the selected sticker in its own slot, returning early when `currentSticker` is null. Nothing takes a sticker away. An editor that wants to delete one has to call `stickers.remove(...)` itself. `currentSticker` then still refers to the removed sticker, so later drags and frame drawing probably keep acting on something that is no longer in the list. The listener interface also has no way to report a deletion.

I'll add a method that removes the selected sticker. It follows the same rules as `replace`: it does nothing when there is no selection, and otherwise it works on `currentSticker` so the list and the selection stay in step. Removing by index or by an arbitrary sticker would fit the existing operations less well. The editor already works through "the current sticker", as its calls to `getCurrentSticker` and `setCurrentSticker(null)` show. The method returns a boolean so that a delete button can tell whether anything was removed. The listener gets a new default `onStickerDeleted`, next to the existing defaults. Because it has an empty default body, `StickerCallback` and any other implementation compile unchanged.

A few edge cases matter. After removal the selection is cleared and the view is invalidated, so no frame remains. If the removed sticker is also `lastTapped`, that field is cleared too, so the view holds no reference to it and a stale double-tap check cannot match it. The listener is called only when it is non-null, as the other callbacks are, and it receives the removed sticker after the list has already changed. Paint order of the remaining stickers does not change, because `List.remove` keeps their relative order.

Example: stickers are [A, B, C] and B is selected. Today nothing on the view removes B. With the new method, the list becomes [A, C], `currentSticker` becomes null, the method returns true, and `onStickerDeleted(B)` fires. Calling it again returns false and leaves [A, C] untouched. A test should check both calls, and that the listener is not invoked on the second one.

@@ -91,6 +91,24 @@
         invalidate();
     }
 
+    /** Takes the selected sticker off the view and clears the selection. */
+    public boolean removeCurrentSticker() {
+        if (currentSticker == null) {
+            return false;
+        }
+        Sticker removed = currentSticker;
+        stickers.remove(removed);
+        currentSticker = null;
+        if (lastTapped == removed) {
+            lastTapped = null;
+        }
+        if (stickerListener != null) {
+            stickerListener.onStickerDeleted(removed);
+        }
+        invalidate();
+        return true;
+    }
+
     public int getStickerCount() {
         return stickers.size();
     }
@@ -166,12 +184,15 @@
         }
     }
 
-    /** Told when a sticker is selected or moved; does nothing by default. */
+    /** Told when a sticker is selected, moved or deleted; does nothing by default. */
     public interface StickerListener {
         default void onStickerSelected(Sticker sticker) {
         }
 
         default void onStickerMoved(Sticker sticker) {
         }
+
+        default void onStickerDeleted(Sticker sticker) {
+        }
     }
 }
